Submitting existing business cards builds the comma-separated path string with a hand-written loop that takes several lines to decipher, and opening those cards in the viewer walks the same list just as clumsily. Make both read plainly, with the same submitted string and viewer contents.

In the "名片预览" branch of onSuccess, the card paths are glued together by an index loop that starts from an empty cardPaths and asks on every pass whether it is still empty, only to decide whether a comma is due. Each entry also goes through String.valueOf, although cardList already holds strings. The loop in onItemClick that fills thedatas has the same index walk and the same needless conversion. Nothing is wrong in the result for ordinary paths; the trouble is that a plain join is hidden behind separator bookkeeping.

I want TextUtils.join for the submitted string, since it says exactly what the comment above it already says. String.join would read equally well, but on Android it needs a newer API level, and the minimum this app supports would have to be checked first. A StringBuilder would keep the separator logic I want gone. For the viewer list each path becomes its own PicsItems, so a for-each loop is enough there.

With cardList holding "a.jpg" and "b.jpg", the present loop yields "a.jpg", then "a.jpg,b.jpg"; the join yields "a.jpg,b.jpg" directly. An empty list gives an empty string both ways, so setloadpath receives the same argument. The viewer still gets two items in the same order, and the tapped position still points at the right one.

Two odd inputs do differ. A leading empty entry, as in "" followed by "a.jpg", gives "a.jpg" today because the emptiness check swallows it, while the join gives ",a.jpg". A null entry reaches setImg_url as the text "null" today and would arrive as a real null. The profile loading probably keeps only non-empty paths, so neither should occur, but that is worth confirming. A test should pin the submitted string for zero, one and two cards, and the order of the viewer items.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,14 +239,7 @@
             } else if (title.equals("名片预览")) {
                 // Server mode: the existing paths are joined with commas, for example
                 // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". An empty list gives an empty string.
-                String cardPaths = "";
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (cardPaths.equals("")) {
-                        cardPaths = String.valueOf(cardList.get(i));
-                    } else {
-                        cardPaths = cardPaths + "," + String.valueOf(cardList.get(i));
-                    }
-                }
+                String cardPaths = TextUtils.join(",", cardList);
                 setloadpath(cardPaths);
             }
         } else if (tag == 291) {
@@ -300,9 +294,9 @@
             // and passing title as the viewer title.
             thedatas = new ArrayList<PicsItems>();
             //查看图片详情
-            for (int i = 0; i < cardList.size(); i++) {
+            for (String path : cardList) {
                 PicsItems thedata = new PicsItems();
-                thedata.setImg_url(String.valueOf(cardList.get(i)));
+                thedata.setImg_url(path);
                 thedatas.add(thedata);
             }
             Intent intent = new Intent(this, PhotoViewActivity.class);
